The four page loads for avatar frames, logos, search boxes and wallpapers each carry their own full copy of the same network result handling. Only the response type and the LiveData that receives the list differ. Any change to how failures or unsuccessful responses are reported has to be made four times, and a missed copy would make one screen behave differently from the others. Please keep that handling in one place, so that each load states only what is specific to it. Requests, posted lists, error messages and the ignored null cases must stay exactly as they are, and saving the chosen frame is out of scope.

The four load methods do the same job with different types. Each builds a PageBo from pageSize and page, calls one HomeApi method, and enqueues an anonymous Callback. That callback has an onFailure that wraps the throwable in an ApiException, and an onResponse that either posts response.data.list or reports the code and source of the response. In loadLogos, loadSearchBox and loadWallpapers the callback fills almost the whole method, although only two facts in it are specific: the type parameter and the LiveData that gets the list.

The cause is simply that the callback is written in place each time. Nothing in onFailure depends on the request at all. In onResponse, the check on isSuccess and the branch that builds ApiException(code, source) are also identical. The comments show the cost already: the explanations about null throwables, null responses and threads are written only in loadAvatarFrames, so someone reading the callback in loadWallpapers gets none of them. The rules exist four times but are explained once.

I want one class that owns the common rules and takes the specific part as a parameter. PageCallback is a private inner class with one type parameter, T, and one constructor argument, onData, which is a function from T to Unit. Its onFailure and onResponse hold the existing logic, and the success branch calls onData(response.data). Each load method then passes a short lambda that posts it.list to its own LiveData.

It has to be an inner class because it calls postMessage on the view model. A nested class without inner would need the view model or a message function handed to it, which adds a parameter that every call would fill in the same way. The anonymous objects already capture the view model implicitly, so an inner class holds the same kind of reference and does not change how long the view model stays reachable during a request.

I also consider passing the LiveData itself, together with a function that extracts the list. That needs a second type parameter for the element, because the avatar frame and search box requests deliver ImgListVo while the logo and wallpaper requests deliver StringListVo. It would also force me to declare whether the extracted list may be null, which the present lines never state. With a lambda that calls postValue(it.list), the expression that reads and posts the list keeps the form it has today, so that question does not come up.

Another option is one method that takes the request and enqueues it. For that I would have to name the type that getLogo and the other API methods return, and the code here never names it, because it only chains enqueue onto the result. Sharing the callback needs only Callback and ResponseData, which these lines already use. The request chain stays in each load method, where it is useful to see which endpoint is called.

Take loadAvatarFrames(3) with a successful response that holds 20 frames. Today it sends PageBo(20, 3), isSuccess() returns true, and the anonymous callback posts the 20 items to avatarFrameLiveData. Afterwards it sends the same PageBo(20, 3), PageCallback sees the same true, and onData receives the ImgListVo and posts its 20 items to the same LiveData. No message is posted in either case.

Now take loadWallpapers(1) with an unsuccessful response whose code is, say, 500. Today the comparison with true fails, the else branch runs on the non-null response, and postMessage receives an ApiException built from 500 and the source of that response. Afterwards the same branch runs inside PageCallback with the same two values. onData is not called, so wallpaperLiveData receives nothing, exactly as before.

The null cases need care because it is easy to change them by accident while moving code. A null throwable in onFailure posts nothing today, and the safe call on e keeps it that way. A null response makes response?.isSuccess() evaluate to null, which is not equal to true, so the else branch is entered, and its own safe call then does nothing. One could argue that a missing response deserves a message, but that would be a visible difference on all four screens and would need a decision about what to report. I keep the silence and keep the comment that admits it, now in the single place where such a decision would be made.

There is also the case of a successful response whose data is null. Today reading list from it would fail inside the callback. In the new form response.data is handed to onData as it is, and the lambda fails when it reads it.list. I do not add a check there, since the aim is to move the handling without altering it. Because T has no bound, passing the value through adds no check of its own either.

Threading stays the same as well. onResponse runs on whichever thread delivers the response, and onData runs directly inside it, so the lambdas are on that thread too. They must therefore keep using postValue rather than setValue. Since the choice is now made in the load methods while the reason for it lies in the callback, I want the comment in PageCallback to say this explicitly, so that a later request that uses the class does not call setValue by mistake.

I leave savePerfectInfo with its own callback. Its success branch updates the locally stored frame and signals successLiveData, so it delivers no page of items. Its unsuccessful branch also reads resp.code and resp.source directly, without a safe call, so its handling of a missing response is not the same as in the page loads. Folding it into PageCallback would silently give it the page-load rule. The class comment and the header comment should both say that it stands apart, otherwise the next reader may take it for an oversight.

For callers nothing moves. The fragments call loadAvatarFrames(page), loadLogos(page), loadSearchBox(page) and loadWallpapers(page), and those signatures stay as they are. PageCallback is private, so it adds nothing that other code could start to rely on. No import has to change either: Callback and ResponseData are now used by the shared class, and ImgListVo and StringListVo still appear as the type arguments at the calls.

A test should pin down the routing first, because the most likely mistake is a lambda that posts to the wrong LiveData: for each of the four loads, a successful response must reach its own LiveData and none of the other three. After that, one load is enough to cover the shared rules: a throwable gives one message, an unsuccessful response gives one message with its code and source, and a null throwable or null response gives neither data nor message. The API object comes from ApiManager.getInstance(), so whether a test can substitute it easily still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the individuation screens observe and sends their network requests
  * through HomeApi. Each load method asks for one page of pageSize items and posts the returned
  * list to its own LiveData. Failures and unsuccessful responses are posted instead as ApiException
- * through postMessage. savePerfectInfo sends the chosen frame together with the user's current
+ * through postMessage. The page requests share PageCallback for this, while savePerfectInfo keeps
+ * a callback of its own. savePerfectInfo sends the chosen frame together with the user's current
  * nickname and avatar url, updates the locally stored frame on success and then signals
  * successLiveData.
  */
@@ -58,27 +59,8 @@
     fun loadAvatarFrames(page: Int) {
         // Built with pageSize and then page, for example PageBo(20, 3) when page is 3.
         val pageBo = PageBo(pageSize, page)
-        ApiManager.getInstance().create(HomeApi::class.java).getAvatarFrame(pageBo).enqueue(object : Callback<ImgListVo> {
-            override fun onFailure(e: Throwable?) {
-                // A null throwable is dropped without any message.
-                e?.run {
-                    postMessage(ApiException(this))
-                }
-            }
-
-            override fun onResponse(response: ResponseData<ImgListVo>?) {
-                // postValue may be called from any thread, so this works whichever thread the
-                // callback runs on, and observers get the list on the main thread.
-                if (response?.isSuccess() == true) {
-                    avatarFrameLiveData.postValue(response.data.list)
-                } else {
-                    // A null response posts nothing, neither data nor error, so observers waiting
-                    // for this page hear nothing back.
-                    response?.run {
-                        postMessage(ApiException(code, source))
-                    }
-                }
-            }
+        ApiManager.getInstance().create(HomeApi::class.java).getAvatarFrame(pageBo).enqueue(PageCallback<ImgListVo> {
+            avatarFrameLiveData.postValue(it.list)
         })
     }
 
@@ -88,22 +70,8 @@
      */
     fun loadLogos(page: Int) {
         val pageBo = PageBo(pageSize, page)
-        ApiManager.getInstance().create(HomeApi::class.java).getLogo(pageBo).enqueue(object : Callback<StringListVo> {
-            override fun onFailure(e: Throwable?) {
-                e?.run {
-                    postMessage(ApiException(this))
-                }
-            }
-
-            override fun onResponse(response: ResponseData<StringListVo>?) {
-                if (response?.isSuccess() == true) {
-                    logoLiveData.postValue(response.data.list)
-                } else {
-                    response?.run {
-                        postMessage(ApiException(code, source))
-                    }
-                }
-            }
+        ApiManager.getInstance().create(HomeApi::class.java).getLogo(pageBo).enqueue(PageCallback<StringListVo> {
+            logoLiveData.postValue(it.list)
         })
     }
 
@@ -112,22 +80,8 @@
      */
     fun loadSearchBox(page: Int) {
         val pageBo = PageBo(pageSize, page)
-        ApiManager.getInstance().create(HomeApi::class.java).getSearchBox(pageBo).enqueue(object : Callback<ImgListVo> {
-            override fun onFailure(e: Throwable?) {
-                e?.run {
-                    postMessage(ApiException(this))
-                }
-            }
-
-            override fun onResponse(response: ResponseData<ImgListVo>?) {
-                if (response?.isSuccess() == true) {
-                    searchBoxLiveData.postValue(response.data.list)
-                } else {
-                    response?.run {
-                        postMessage(ApiException(code, source))
-                    }
-                }
-            }
+        ApiManager.getInstance().create(HomeApi::class.java).getSearchBox(pageBo).enqueue(PageCallback<ImgListVo> {
+            searchBoxLiveData.postValue(it.list)
         })
     }
 
@@ -136,23 +90,8 @@
      */
     fun loadWallpapers(page: Int) {
         val pageBo = PageBo(pageSize, page)
-        ApiManager.getInstance().create(HomeApi::class.java).getWallPager(pageBo).enqueue(object : Callback<StringListVo> {
-            override fun onFailure(e: Throwable?) {
-                e?.run {
-                    postMessage(ApiException(this))
-                }
-            }
-
-            override fun onResponse(response: ResponseData<StringListVo>?) {
-                if (response?.isSuccess() == true) {
-                    wallpaperLiveData.postValue(response.data.list)
-                } else {
-                    response?.run {
-                        postMessage(ApiException(code, source))
-
-                    }
-                }
-            }
+        ApiManager.getInstance().create(HomeApi::class.java).getWallPager(pageBo).enqueue(PageCallback<StringListVo> {
+            wallpaperLiveData.postValue(it.list)
         })
     }
 
@@ -184,4 +123,36 @@
 
     }
 
+    /**
+     * Callback shared by the four page requests. A successful response hands its data to onData,
+     * which posts the list to the LiveData of that request. Failures and unsuccessful responses
+     * go to postMessage as ApiException and never reach onData.
+     *
+     * savePerfectInfo does not use it, because its success updates the stored frame instead of
+     * delivering a page of items.
+     */
+    private inner class PageCallback<T>(private val onData: (T) -> Unit) : Callback<T> {
+
+        override fun onFailure(e: Throwable?) {
+            // A null throwable is dropped without any message.
+            e?.run {
+                postMessage(ApiException(this))
+            }
+        }
+
+        override fun onResponse(response: ResponseData<T>?) {
+            // onData runs on whichever thread the callback runs on. It has to publish with
+            // postValue, which may be called from any thread and delivers on the main thread.
+            if (response?.isSuccess() == true) {
+                onData(response.data)
+            } else {
+                // A null response posts nothing, neither data nor error, so observers waiting
+                // for this page hear nothing back.
+                response?.run {
+                    postMessage(ApiException(code, source))
+                }
+            }
+        }
+    }
+
 }
